Tapping a tile on the online screen opens the series or film detail screen, but it never says which tile was tapped. Every series tile opens the same bare screen, and so does every film tile, so the detail screen has no way to show the title or poster the user just picked. Each tap should hand the detail screen the tapped tile's title, thumbnail address and position. A tap that somehow lands outside the list should still open the screen as it does today. Detail screens need these extras under stable public keys they can read.

Today both grid listeners ignore the position they receive. The series grid's onItem starts OnlineSeriesActivity with a plain Intent, and the film grid's onItem starts OnlineFilmActivity the same way. The data is there: initData fills mSeriesList with MediaEntry objects carrying path and thumbnail, and mFilmList with Film objects carrying fileName and thumbNailUrl. It just never leaves this screen. The comments next to both listeners say so openly: the position is not used.

What is wanted is for the intent to carry the tapped item's data. The natural Android way is intent extras, under keys that the receiving activities can refer to. I want the keys as public static final constants on this activity, so the detail screens can use OnlineActivity.EXTRA_TITLE and friends rather than repeating string literals. I use three keys: one for the title, one for the thumbnail address and one for the position. The position is cheap to pass and lets a receiver line up with the list later if it needs to.

The two lists hold different entity types with different field names, MediaEntry.path against Film.fileName, and thumbnail against thumbNailUrl. So each listener has to pull out its own title and thumbnail. Building the Intent and putting the extras is the same for both, though, so I move that into one private helper that takes the target class, title, thumbnail and position and returns the Intent. That keeps the key names in one place and the listeners short.

I looked at putting the whole MediaItem into the intent instead. That would need the entity classes to be Serializable or Parcelable, which I cannot assume, and it would tie the detail screens to the entity layout. Plain strings and an int need nothing from the sdk classes and work with putExtra as it is.

Edge cases. Both lists are typed List<MediaItem>, so each listener has to check with instanceof before the cast to MediaEntry or Film. If a later change puts a different MediaItem subtype in the list, the tap then falls back instead of throwing ClassCastException. The position also has to be checked against the list size before get, because the grid's callback is the only source of that number. I check it as position >= 0 && position < size. When either check fails, the listener starts the same bare Intent it starts today, so the screen still opens. That matches the task's wish that a stray tap behaves as it always has. Null title or thumbnail values are put as they are; a receiver calling getStringExtra gets null either way, so there is no reason to special-case them.

Two examples. Tapping the third series tile gives position 2. Under the present lines that opens OnlineSeriesActivity with no extras. Under the new lines the intent carries title "琅琊榜", the thumbnail mImageUrls[2], and position 2. The film loop fills mFilmList from indices mImageUrls.length - 3 up to the end, so with eight addresses the films use indices 5, 6 and 7. Tapping the second film tile, position 1, now sends title "火星救援", thumbnail mImageUrls[6] and position 1, where today it sends nothing.

Other places need updating too. The comments beside both listeners claim the position is ignored, and that becomes false, so I rewrite them to say what travels with the intent and what happens out of range. The header comment describes tapping a tile as just opening the matching detail activity. I extend it to mention the extras, keeping the rest of its description of the dialog and the back handling as it is.

Nothing else moves. initWidget, the dialog, doBtnAction and onBackPressed stay untouched. Which activity each grid opens stays the same, and the order of work in onCreate stays the same. The test harness opens this activity through OnlineScreens.open(OnlineActivity.class), and that path does not depend on the click listeners, so it keeps working. The detail screens probably do not read any extras yet. That is fine, since extras they do not ask for are simply ignored. Reading them is the next step on their side, now that the keys exist.

A test should tap the grids and check the started intent. A series tap at position 2 should have component OnlineSeriesActivity, EXTRA_TITLE "琅琊榜", EXTRA_THUMBNAIL equal to the third image address and EXTRA_POSITION 2. A film tap at position 0 should carry the sixth address and position 0. A call to onItem with position 6 on the series grid, past its six entries, should still start OnlineSeriesActivity, with no EXTRA_TITLE present. That last case pins the fallback path, so a future refactor cannot turn a stray position into a crash.

For the key strings themselves I pick short, prefixed values such as "online_extra_title". They are only compared inside the app, so no stored format or server depends on them. The prefix keeps them from colliding with extras another screen might add to the same intent later.

@@ -3,8 +3,9 @@
  * fixed array of image addresses, plus a bottom dialog for entering a download link. onCreate
  * inflates the layout, then initWidget looks up the views and builds the dialog before initData
  * fills the lists and binds them. initData dereferences both grid fields, so it must run second.
- * Tapping any tile opens the matching detail activity, and the dialog closes through its positive
- * button, the back key or the left title-bar button.
+ * Tapping any tile opens the matching detail activity and hands it the tapped tile's title, thumbnail
+ * address and position as intent extras; the dialog closes through its positive button, the back
+ * key or the left title-bar button.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.online;
 
@@ -31,6 +32,15 @@
 {
 
     private static final String tag = OnlineActivity.class.getSimpleName();
+
+    /** Intent extra holding the tapped tile's title, read by the detail screens */
+    public static final String EXTRA_TITLE = "online_extra_title";
+
+    /** Intent extra holding the tapped tile's thumbnail address */
+    public static final String EXTRA_THUMBNAIL = "online_extra_thumbnail";
+
+    /** Intent extra holding the tapped tile's position in its grid */
+    public static final String EXTRA_POSITION = "online_extra_position";
 
     // 电影数据
     private List<MediaItem> mFilmList = new ArrayList<MediaItem>();
@@ -125,9 +135,20 @@
             @Override
             public void onItem(View view, int position)
             {
-                // The tapped position is ignored, so every series tile opens the same
-                // OnlineSeriesActivity.
-                startActivity(new Intent(OnlineActivity.this, OnlineSeriesActivity.class));
+                // The tapped entry's title, thumbnail and position travel with the intent; a
+                // position outside the list still opens OnlineSeriesActivity, just without extras.
+                Intent intent;
+                if (position >= 0 && position < mSeriesList.size()
+                        && mSeriesList.get(position) instanceof MediaEntry)
+                {
+                    MediaEntry entry = (MediaEntry) mSeriesList.get(position);
+                    intent = buildDetailIntent(OnlineSeriesActivity.class, entry.path, entry.thumbnail, position);
+                }
+                else
+                {
+                    intent = new Intent(OnlineActivity.this, OnlineSeriesActivity.class);
+                }
+                startActivity(intent);
             }
         });
 
@@ -152,12 +173,42 @@
             @Override
             public void onItem(View view, int position)
             {
-                // As with the series grid, position is not used, and each film tile opens
-                // OnlineFilmActivity.
-                startActivity(new Intent(OnlineActivity.this, OnlineFilmActivity.class));
+                // As with the series grid, the tapped film's title, thumbnail and position go to
+                // OnlineFilmActivity; a position outside the list opens it without extras.
+                Intent intent;
+                if (position >= 0 && position < mFilmList.size()
+                        && mFilmList.get(position) instanceof Film)
+                {
+                    Film film = (Film) mFilmList.get(position);
+                    intent = buildDetailIntent(OnlineFilmActivity.class, film.fileName, film.thumbNailUrl, position);
+                }
+                else
+                {
+                    intent = new Intent(OnlineActivity.this, OnlineFilmActivity.class);
+                }
+                startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Builds the intent for a detail screen with the tapped tile's data attached. Null title or
+     * thumbnail values are put as they are, so the receiver reads a missing value as null.
+     * 
+     * @param target detail activity to open
+     * @param title tile title
+     * @param thumbnail tile thumbnail address
+     * @param position tile position in its grid
+     * @return intent carrying the extras
+     */
+    private Intent buildDetailIntent(Class<?> target, String title, String thumbnail, int position)
+    {
+        Intent intent = new Intent(OnlineActivity.this, target);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_THUMBNAIL, thumbnail);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     /**
